Calling loadAd on a picture-in-picture ad view with a Context silently does nothing, even when that Context is an Activity or a themed wrapper around one. Callers that hold only a Context get no ad and no hint why. The call should load the ad whenever an Activity can be reached from the given context. A context without one should still start no load.

The Context overload of loadAd has an empty body, and its comment gives the reason: loading needs an Activity. That reason holds for an application context, but the overload ignores every context alike. Kotlin picks the overload from the static type of the argument, so an Activity held in a variable of type Context lands in the empty body. The caller sees a normal return and no ad. The view manager constructs PIPAdView and returns adView.getView(), so the code most exposed to this is probably code that calls loadAd again later with whatever context it has at hand.

On Android, the Activity is often reachable from such a context. Activity is itself a ContextWrapper, and a ContextThemeWrapper around an Activity exposes it through baseContext. I therefore want to walk that chain until an Activity turns up, and then call the existing Activity overload. A plain cast of the argument would be shorter, but it would miss themed wrappers, which are common for views inflated with their own theme. Delegating also keeps a single loading path: the comment in the Activity overload says that it returns at once and runs the loader on the IO dispatcher inside the view's coroutine scope, and a load started from a Context should behave the same way.

Take an Activity passed as a Context. Under the present lines, nothing happens. Under the new lines, findHostActivity returns it on the first pass of the loop and the load starts. With ContextThemeWrapper(activity, theme), the present result is again nothing, whereas the new loop steps once to baseContext and finds the Activity. With applicationContext, the chain ends in a context that is not a ContextWrapper, so the helper returns null and loadAd returns without loading, exactly as it does now.

A ContextWrapper whose base has not been attached yet has a null baseContext, so the loop variable is nullable and the walk simply ends there. I considered reporting the missing Activity through the error callback, but that would give callers who pass an application context a new error for a call that is harmless today, so I leave that case silent and state it in the KDoc. An empty adData map gets no special treatment in the Context overload: once an Activity is found, the map goes to the Activity overload as it is, so both overloads treat it alike. The old comment becomes false and has to be replaced, and ContextWrapper needs an import.

A test should pin down three cases for the Context overload: an Activity typed as Context starts a load, an Activity inside two nested wrappers starts a load with that same Activity, and an application context starts none. A wrapper with a null base is worth a fourth case, to show that the call returns without throwing. Whether the documentation on PIPAdViewInterface describes this overload as having no effect still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.ai.osmos.ads.views.interfaces.PIPAdViewInterface
@@ -77,8 +78,32 @@
         super.onDetachedFromWindow()
     }
 
-    // Loading needs an Activity; this overload does nothing.
+    /**
+     * Loads the ad if [context] is an Activity or wraps one, as a themed context does. The load
+     * is then the same as through the Activity overload.
+     *
+     * Loading needs an Activity, so a context that leads to none, such as the application
+     * context, starts no load.
+     */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        val hostActivity = findHostActivity(context) ?: return
+        loadAd(adData, hostActivity)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from [context] and returns the first Activity in it,
+     * or null if the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // The base of a wrapper is null until it is attached, which also ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun loadAd(adData: Map<String, Any>, activity: Activity) {
